The referral-code step only accepts a code written exactly in its stored form. With the referral feature on, a correct code typed in lower case, grouped with spaces or dashes, or pasted or scanned with stray whitespace is rejected as wrong. Please accept these spellings and save the code in its plain upper-case form. After a code is accepted, the screen state should hold the saved code. Any input that gets past the step should also clear an earlier error. Input of only spaces or dashes should count as no code. Wrong codes must still fail.

With the referral feature on, validateCode hands its raw text straight to isValidCode, and the first thing isValidCode does is match that text against CODE_PATTERN. The pattern allows 2 to 42 characters, and each must be an upper-case letter or digit from a 32-symbol alphabet. It has no room for a lower-case letter, a space or a dash. One such character is enough to set showErrorCodeVerificationMessage and return, even when the symbols themselves form a correct code.

That is strict for text that comes from a person or a scanner. People type in lower case, split a long code into groups, and paste it with a space or a line break at the end. None of these variations is ambiguous: the alphabet holds each letter in one case only, and neither whitespace nor a dash is a symbol. Rejecting them tells the user that the code is wrong when only its spelling differs.

Take "w2-lb" as an example. Under the present lines the lower-case "w" already fails the pattern, so the error flag is set, nothing is stored and no event is emitted. Reduced to "W2LB", the same text is a correct code. The checksum covers the characters after the first one, which are "2", "L" and "B" at positions 24, 10 and 1. With the weights 3, 5 and 7 the sum is 72 + 50 + 7 = 129, and 129 % 32 is 1, which is "B", the last character.

I want one conversion, toCanonicalCode, that runs before any check. It drops whitespace and dashes, and it replaces a letter in either case with the symbol from the alphabet. The result is what gets validated, stored and put into the screen state, so there is a single form of a code from that point on. "w2-lb", " W2LB" and "W2 LB" all become "W2LB" and then take the same path as a code that was typed perfectly.

The alternative is to loosen CODE_PATTERN itself, and I reject that for two reasons. First, ItemClickHandler and ModelHelper also read CODE_PATTERN, and they should keep getting the same rule as today. Second, the checksum multiplies each position by a weight chosen by index, so a dash left in the text would shift every later symbol to the wrong weight. Separators have to be gone before the sum is computed, not merely tolerated by the pattern.

The conversion must not be too generous either. If it threw away every unknown character, a mistyped or unrelated text could shrink into something that happens to pass, because a checksum with 32 possible values catches only so much. So any character that is neither a separator nor a symbol stays in the text, and the pattern then rejects the whole input. "W2/LB" keeps its slash and still fails, and a scanned web address fails because of its colon and slashes.

The conversion needs the alphabet to find the symbol for a letter, and the alphabet is already written out in the pattern and twice more in the checksum. A further copy would be one more string to keep in step, so I move it to a single constant, CODE_ALPHABET, and build the pattern from it. The characters and their order stay identical, which matters because a symbol's position is its value in the checksum. The pattern therefore matches exactly what it matches today.

For dashes I accept the hyphen, the non-breaking hyphen, the en dash and the em dash. Keyboards and text editors replace a plain hyphen with one of the others, and the user can hardly see the difference. For whitespace I rely on Char.isWhitespace, which also covers line breaks and the non-breaking space. Separators are dropped wherever they stand, so the step does not have to know any particular grouping.

Empty input needs a decision. Today an empty code skips the checks and proceeds like a valid one, while a single space is not empty, so it fails the pattern and raises the error. After the conversion, a field that holds only spaces or dashes becomes empty. I let it proceed as no code, because it contains nothing that could be right or wrong. Nothing is stored in that case, and refCode keeps the value it has.

The error flag needs attention as well. In validateCode the flag is only ever set to true, and the valid and the empty paths leave it alone. If a user first enters "AB2" and then "W2LB", the second code is stored while the state still says that verification failed. Since the step now tells the user that a respelled code is fine, the state should agree, so I set the flag to false on both paths that proceed.

The accepted code should also reach refCode in the screen state. At present a successful check stores the code with remote but does not touch refCode, so the state can hold an older value than remote does. Once input and stored form may differ, this matters more, because the screen should hold "W2LB" and not be left with whatever it had before. The initial load probably fills refCode from the same storage, so both routes then give the same form.

I keep the order of the remaining work. The code is stored first, then the state is updated, and only then are the source event emitted and the analytics tracked. A failing code still returns before the event, which keeps the user on the screen. With the feature off, the input is neither converted nor checked, and the screen state is left untouched. That path only emits and tracks, so I just make its comment say so.

Codes that are wrong today stay wrong. "AB2" is already in canonical form: its sum is 1 * 3 + 24 * 5 = 123, and 123 % 32 is 27, which is "5" and not "2". Writing it as "ab 2" leads to the same sum and the same rejection. Codes that pass today are also unaffected, because a text that matches the pattern contains no separators and no lower-case letters, so the conversion returns it unchanged. The length limit of 42 now counts symbols only, without the separators.

A test should pin down "W2LB", "w2lb", "w2-lb" and " W2 LB\n" all storing "W2LB", setting refCode to it and emitting the source. It should check that "AB2", "ab 2" and "W2/LB" set the error, store nothing and emit nothing. A further case should enter a wrong code and then a right one, and expect the flag to be false at the end. Finally, " - " should proceed without a store and without changing refCode, for typed and scanned input alike.

@@ -3,8 +3,10 @@
  * the initial state, clears the error flag, marks the code accepted, or checks an edited or
  * scanned code. A code is checked only when the referral feature flag is on. When the flag is off,
  * or reading it throws, the code is ignored, and the source is still emitted and tracked. When the
- * flag is on, a non-empty code must pass the pattern and checksum before remote stores it. A
- * failing code sets the error flag and stops. All screen state changes go through the base class's
+ * flag is on, the input is first brought into canonical form: upper-case symbols without spaces or
+ * dashes. A non-empty canonical code must pass the pattern and checksum before remote stores it and
+ * the screen state takes it over. A failing code sets the error flag and stops, while a valid or
+ * empty one clears an earlier error. All screen state changes go through the base class's
  * updateState.
  */
 package unnamed
@@ -16,10 +18,22 @@
 
     companion object {
         /**
-         * Allows 2 to 42 characters from a 32-symbol alphabet. isValidCode indexes the same
-         * alphabet with sum % 32, so the two strings must stay identical.
+         * The 32 symbols of a code. The position of a symbol is its value in the checksum, so the
+         * order matters as much as the set.
          */
-        private val CODE_PATTERN = Regex("^[ABCDEFGHJKLMNPQRSTUVWXYZ23456789]{2,42}$")
+        private const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+        /**
+         * Dashes that may separate groups of symbols: the hyphen, the non-breaking hyphen, the en
+         * dash and the em dash.
+         */
+        private const val CODE_DASHES = "-\u2011\u2013\u2014"
+
+        /**
+         * Allows 2 to 42 characters from CODE_ALPHABET. It describes the canonical form, so input
+         * goes through toCanonicalCode before it is matched.
+         */
+        private val CODE_PATTERN = Regex("^[$CODE_ALPHABET]{2,42}$")
     }
 
     private val eventChannel = EventBus2()
@@ -42,6 +56,24 @@
         }
     }
 
+    /**
+     * Turns typed, pasted or scanned text into the form that codes are checked and stored in.
+     * Whitespace and dashes are dropped wherever they stand, and a letter in either case becomes
+     * its symbol in CODE_ALPHABET. Any other character is kept, so that isValidCode rejects the
+     * input instead of checking what would be left of it.
+     */
+    private fun toCanonicalCode(input: String): String {
+        val canonical = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace() || char in CODE_DASHES) continue
+
+            val position = CODE_ALPHABET.indexOf(char, ignoreCase = true)
+            canonical.append(if (position != -1) CODE_ALPHABET[position] else char)
+        }
+        return canonical.toString()
+    }
+
+    // Expects the canonical form, because a separator would shift the weights of later characters.
     // The last character is a weighted checksum of the characters after the first one.
     private fun isValidCode(code: String): Boolean {
         if (!code.matches(CODE_PATTERN)) return false
@@ -53,19 +85,23 @@
         val weights = listOf(3, 5, 7, 11, 13, 17, 19, 23, 29)
         var sum = 0
         payload.forEachIndexed { index, char ->
-            val pos = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".indexOf(char).takeIf { it != -1 } ?: 0
+            val pos = CODE_ALPHABET.indexOf(char).takeIf { it != -1 } ?: 0
             // The nine weights repeat, so character 9 of the payload reuses weight 3.
             sum += pos * weights[index % weights.size]
         }
-        val expectedChar = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"[sum % 32]
+        val expectedChar = CODE_ALPHABET[sum % CODE_ALPHABET.length]
 
         return expectedChar == code.last()
     }
 
 
 
+    /**
+     * Checks the input as the user typed, pasted or scanned it. Only its canonical form is
+     * validated, saved and put into the screen state.
+     */
     private suspend fun validateCode(
-        code: String,
+        input: String,
         source: CodeSource
     ) {
         // A missing provider or a thrown error counts as the feature being off.
@@ -74,8 +110,8 @@
         } catch (error: Throwable){
             false
         }
-        // With the feature off, the code is neither checked nor saved, but the caller still gets
-        // the source event and analytics.
+        // With the feature off, the input is neither checked nor saved and the screen state is left
+        // alone, but the caller still gets the source event and analytics.
         if(!isEnabled) {
             eventChannel.maybeEmitEvent(source)
             AnalyticsTracker.track(
@@ -85,16 +121,25 @@
             return
         }
 
-        // An empty code skips the checks and proceeds the same way as a valid one.
-        if(code.isNotEmpty()) {
-            if(isValidCode(code)){
-                remote.setReferralCode(code)
-            } else {
-                updateState { it.copy(showErrorCodeVerificationMessage = true) }
-                // Returning here keeps the user on the screen: no event is emitted and nothing is
-                // tracked.
-                return
+        val code = toCanonicalCode(input)
+        if(code.isEmpty()) {
+            // Input without any symbols counts as no code. It skips the checks and proceeds the
+            // same way as a valid one, but saves nothing and leaves refCode as it is.
+            updateState { it.copy(showErrorCodeVerificationMessage = false) }
+        } else if(isValidCode(code)) {
+            remote.setReferralCode(code)
+            // Init loads the saved code into refCode, so the state takes over the same form here.
+            updateState {
+                it.copy(
+                    refCode = code,
+                    showErrorCodeVerificationMessage = false,
+                )
             }
+        } else {
+            updateState { it.copy(showErrorCodeVerificationMessage = true) }
+            // Returning here keeps the user on the screen: no event is emitted and nothing is
+            // tracked.
+            return
         }
         eventChannel.maybeEmitEvent(source)
 
